The settings tests repeat the same three steps in almost every case: change AppServer.properties, make Constants read it again, then read the file back. The clamping cases also check each setting twice by hand, once in memory and once in the file. The upper OOM count case checks only the in-memory value, so a wrong value written back to the file would go unnoticed. One test also mixes clamping with the removal of obsolete keys. The tests should state each case once, and every clamped value should be checked both in memory and in the file.

Every test except the last one follows the same sequence: call writeProps on APPSERVER_CONF with a lambda that sets or removes a few keys, call Constants.initAppServerProps(), and often call readProps(APPSERVER_CONF) to see what the initialisation left in the file. The two token tests remove apm.apikey.encrypted and set token. The clamping test sets six keys and then makes ten assertions. The upper OOM count test uses a one-line lambda. The shape is the same each time, and only the keys and values differ.

The clamping test is where the repetition costs the most. For each of the four settings it sets a value in the lambda, compares the getter with the expected number, and then compares the file's string with that same number written as text. Each expected value therefore appears twice, once as 5 and once as "5", and so on. If one of the two copies were edited and the other missed, the test would quietly check something other than what the comment describes. The test also mixes two separate behaviours. Clamping and the removal of apm.rum.version and apm.rum.isHttps both happen in initAppServerProps, but they are different promises, and when one of them fails the test name does not say which.

The upper OOM count test shows the real gap. It writes "101" and only asserts that getOomeCount() returns 100. The class comment at the top says out-of-range values are clamped and written back, and the lower-end test checks the write-back, but the upper end does not. If initAppServerProps fixed the in-memory value and left "101" in the file, this test would still pass.

I want two small private helpers. The first writes a set of changes, reruns initAppServerProps, and returns the reread properties. The second asserts a clamp: it applies one key and value through the first helper, then checks the in-memory getter and the file's value against a single expected number. The clamping test becomes four one-line calls, and the upper OOM count test becomes one call that also checks the file, which makes that case stricter.

The shape of the first helper needs some care. The obvious design is to take the same lambda that writeProps takes and pass it through. But I only know writeProps from how it is called here: it accepts a block lambda over something with setProperty, remove, clear and putAll. Its parameter type is probably a Consumer of Properties, but it could also be a test-support interface that allows checked exceptions. If I declared the helper with Consumer and writeProps expected something else, the file would not compile. So the helper takes key and value strings as varargs and builds its own lambda inside the call to writeProps. The lambda's target type is then whatever writeProps declares, and this file never has to name it. A null value means the key is removed, which covers the one removal the token tests need, apm.apikey.encrypted. The method walks the array two entries at a time and calls either remove or setProperty, which are the same calls the current lambdas make.

The clamp helper has a similar typing question for the getters. The current assertions compare int literals with getOomeCount(), getOomeDuration(), getMaxPageErrors() and getInactivityTimeoutMs(). That compiles whether they return int, Integer or long, so I don't know which. A LongSupplier method reference works for all three, because an int result widens to long and an Integer unboxes and then widens. The expected value is therefore a long, and the file check compares String.valueOf(expected) with getProperty(key). For 5, 1440, 50 and 300000 this gives exactly the strings the current test compares, and for 100 it gives "100". Each assertion passes the key as its message, so a failure names the setting.

Here is the upper end as an example. Today the file gets apm.rum.oom.restart.count=101, initAppServerProps runs, and the only check is that getOomeCount() equals 100. With the helper, the same write and init happen, and then both getOomeCount() == 100 and the file's "100" must hold. A file that still read "101" would now fail. At the lower end, the input "0" still has to give 5 in memory and "5" in the file, as it does today.

The combined test splits into a clamping test and a test for obsolete keys. The obsolete-keys test sets apm.rum.version to "4.0" and apm.rum.isHttps to "true" through the helper and asserts that neither key remains in the returned properties. These are the same values and the same assertFalse checks as today. The clamping test keeps the existing comment about which end of each range the values fall past, but without "in memory and in the file", because the helper name now says that.

One behaviour changes: the four clamps no longer happen in a single initAppServerProps call. Each helper call writes one key and reinitialises. The earlier clamped values stay in the file, because restore only runs after the whole test. I expect each setting is clamped on its own, since nothing in these tests suggests the limits depend on one another, but that is an inference. The gain is that a failing clamp now points to one key. The removal of the obsolete keys is still tested in its own case with both keys present, as before.

The token tests get shorter without losing any checks. The accepted-token test still asserts that getApmApikey() equals APIKEY, that token is gone from the file, and that apm.apikey.encrypted is present. It now reads those from the helper's return value instead of calling readProps separately. The refused-token test still asserts a null key and "wrong-token" remaining in the file. I keep the explanatory comments next to the calls, because they say why the expected outcome holds.

restore and the startup-properties test stay as they are. restore must clear the properties and put back the originals, which the helper is not built for. The startup test works on a different file and on system properties. Forcing either into the new helpers would hide what they do. The class comment stays accurate: restore still writes back and rereads, and the tests still cover the token exchange, clamping with write-back, and key removal.

The only new import is java.util.function.LongSupplier. Everything else the helpers call is already used in the file: writeProps, readProps, APPSERVER_CONF, Constants.initAppServerProps and the JUnit assertions. No test loses a check. The upper OOM count case gains the file check, and the clamping and removal cases each report their own failures.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.function.LongSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,18 +54,48 @@
 		Constants.initAppServerProps();
 	}
 
+	/**
+	 * Applies the given keys and values to AppServer.properties, where a null value removes the
+	 * key, lets Constants read the file again and returns the properties as it then stands.
+	 */
+	private static Properties reinitWith(String... keysAndValues) throws Exception
+	{
+		writeProps(APPSERVER_CONF, p -> {
+			for (int i = 0; i < keysAndValues.length; i += 2)
+			{
+				if (keysAndValues[i + 1] == null)
+				{
+					p.remove(keysAndValues[i]);
+				}
+				else
+				{
+					p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+				}
+			}
+		});
+		Constants.initAppServerProps();
+		return readProps(APPSERVER_CONF);
+	}
+
+	/**
+	 * Writes the given value for the key and checks that it is clamped to the expected one both in
+	 * memory and in the file.
+	 */
+	private static void assertClamped(String key, String given, long expected, LongSupplier inMemory)
+		throws Exception
+	{
+		Properties props = reinitWith(key, given);
+		assertEquals(expected, inMemory.getAsLong(), key);
+		assertEquals(String.valueOf(expected), props.getProperty(key), key);
+	}
+
 	@Test
 	void oneTimeTokenIsExchangedForTheKey() throws Exception
 	{
-		writeProps(APPSERVER_CONF, p -> {
-			p.remove("apm.apikey.encrypted");
-			// The server accepts this token and answers with APIKEY, which is then stored
-			// encrypted while the token is removed.
-			p.setProperty("token", "standin-token-1");
-		});
-		Constants.initAppServerProps();
+		// The server accepts this token and answers with APIKEY, which is then stored encrypted
+		// while the token is removed.
+		Properties props = reinitWith("apm.apikey.encrypted", null, "token", "standin-token-1");
 		assertEquals(APIKEY, Constants.getApmApikey());
-		Properties props = readProps(APPSERVER_CONF);
 		assertNull(props.getProperty("token"));
 		assertNotNull(props.getProperty("apm.apikey.encrypted"));
 	}
@@ -72,40 +103,27 @@
 	@Test
 	void aRefusedTokenLeavesNoKeyAndKeepsTheToken() throws Exception
 	{
-		writeProps(APPSERVER_CONF, p -> {
-			p.remove("apm.apikey.encrypted");
-			p.setProperty("token", "wrong-token");
-		});
-		Constants.initAppServerProps();
+		Properties props = reinitWith("apm.apikey.encrypted", null, "token", "wrong-token");
 		// A refused token leaves no key, and the token stays in the file.
 		assertNull(Constants.getApmApikey());
-		assertEquals("wrong-token", readProps(APPSERVER_CONF).getProperty("token"));
+		assertEquals("wrong-token", props.getProperty("token"));
 	}
 
 	@Test
-	void outOfRangeSettingsAreClampedAndObsoleteKeysDropped() throws Exception
+	void outOfRangeSettingsAreClamped() throws Exception
 	{
-		writeProps(APPSERVER_CONF, p -> {
-			// Each value lies past one end of its range: count 0 becomes 5, duration 5000 becomes
-			// 1440, page errors 500 become 50 and inactivity 10 becomes 300000, in memory and in
-			// the file.
-			p.setProperty("apm.rum.oom.restart.count", "0");
-			p.setProperty("apm.rum.oom.restart.duration.minutes", "5000");
-			p.setProperty("apm.rum.max.page.errors", "500");
-			p.setProperty("apm.rum.inactivity.timeout.ms", "10");
-			p.setProperty("apm.rum.version", "4.0");
-			p.setProperty("apm.rum.isHttps", "true");
-		});
-		Constants.initAppServerProps();
-		assertEquals(5, Constants.getOomeCount());
-		assertEquals(1440, Constants.getOomeDuration());
-		assertEquals(50, Constants.getMaxPageErrors());
-		assertEquals(300000, Constants.getInactivityTimeoutMs());
-		Properties props = readProps(APPSERVER_CONF);
-		assertEquals("5", props.getProperty("apm.rum.oom.restart.count"));
-		assertEquals("1440", props.getProperty("apm.rum.oom.restart.duration.minutes"));
-		assertEquals("50", props.getProperty("apm.rum.max.page.errors"));
-		assertEquals("300000", props.getProperty("apm.rum.inactivity.timeout.ms"));
+		// Each value lies past one end of its range: count 0 becomes 5, duration 5000 becomes
+		// 1440, page errors 500 become 50 and inactivity 10 becomes 300000.
+		assertClamped("apm.rum.oom.restart.count", "0", 5, Constants::getOomeCount);
+		assertClamped("apm.rum.oom.restart.duration.minutes", "5000", 1440, Constants::getOomeDuration);
+		assertClamped("apm.rum.max.page.errors", "500", 50, Constants::getMaxPageErrors);
+		assertClamped("apm.rum.inactivity.timeout.ms", "10", 300000, Constants::getInactivityTimeoutMs);
+	}
+
+	@Test
+	void obsoleteKeysAreDropped() throws Exception
+	{
+		Properties props = reinitWith("apm.rum.version", "4.0", "apm.rum.isHttps", "true");
 		assertFalse(props.containsKey("apm.rum.version"));
 		assertFalse(props.containsKey("apm.rum.isHttps"));
 	}
@@ -113,9 +131,7 @@
 	@Test
 	void upperOomCountIsClamped() throws Exception
 	{
-		writeProps(APPSERVER_CONF, p -> p.setProperty("apm.rum.oom.restart.count", "101"));
-		Constants.initAppServerProps();
-		assertEquals(100, Constants.getOomeCount());
+		assertClamped("apm.rum.oom.restart.count", "101", 100, Constants::getOomeCount);
 	}
 
 	@Test
